While an identity verification is under review, its row in the account setup popup still looks and acts like one that was never begun. The status text has the same blue as unfinished items, and a tap closes the popup and opens the verification screen again, although the user has nothing to do but wait.

Give the under-review state its own text colour. A tap should show a short message saying the review is in progress and leave the popup open. The tap should go by the user's status at that moment, so a verification approved meanwhile only greys the row. Other rows behave as today.

The popup gets its notion of progress from a single boolean. refreshui computes a status text for the identity item and then passes `1 == u.getStatus()` to initStatus, which enables or disables the row and picks one of two colours. The text knows four outcomes, but the row behind it knows two, complete or not complete. Everything that isn't status 1 falls into the second group.

That is where the under-review case gets lost. Status -1 sets the text to "审核中", yet the boolean handed over is false, exactly as it is for status 2 or for an unknown value. The row therefore stays enabled and its text gets color_7fa9fe, the blue that invites a tap. The only hint that something is different is the wording itself.

The listener makes it worse, because the rl_shiming branch asks nothing before acting. It starts ShiMingRenZhengActivity and dismisses the popup. A user who has already submitted is sent back to the verification screen, and what that screen does with a pending submission is its own affair. From the popup's side, offering the trip at all is misleading, since the next move belongs to the reviewer.

Take a user with status -1, a trade password set and an empty phone. Under the present lines the identity row shows "审核中" in blue and is enabled, the trade row is grey and disabled, and the phone row is blue and enabled. Identity and phone look equally open. Under the new lines the trade and phone rows come out the same, while the identity row turns amber, and tapping it shows a toast and leaves the popup where it is.

The cheapest remedy would be to pass true for status -1 as well, which would grey the row and disable it. I don't want that, because grey means finished everywhere else in this popup, and a disabled row gives no answer when someone taps it to find out what is going on. Waiting is neither finished nor open, so it deserves to be a third state and not be squeezed into one of the two.

So I replace the boolean with a small private enum, RowState, with TODO, REVIEWING and DONE. initStatus takes that value and derives both the enabled flag and the colour from it. Only DONE disables the row, which matches today's rule for complete items. Keeping the decision in one switch means the look of a state is defined in one place, instead of the review case becoming a special branch after the general call.

The other three items have no review step in this class. Trade password, phone and email are each decided by one yes-or-no check, and today every one of those checks is written twice per line, once for the flag and once for the text. Since those calls have to change anyway when the parameter type changes, I route them through a helper, initTwoState, that takes the check once along with the two string resources. The texts and conditions stay what they are.

For the tap I need the identity state outside refreshui, so I keep it in a field, mShimingState. Comparing the displayed text with "审核中" would also work, but it would tie behaviour to wording that somebody may one day move into resources. The field starts as TODO, which means that if no user has been read yet, a tap still opens the verification screen as it does now.

A popup can stay open for a while, and the user data can change underneath it. That is why the tap handler, openShiming, calls refreshui first and only then looks at the state. Suppose the row was drawn for status 2 and the user object has since moved to 1. Today the tap opens the verification screen regardless. With the refresh, the row becomes grey and disabled, and the handler does nothing further, because there is nothing left to open.

The opposite direction matters too. If a review ends in refusal and the user's status becomes 2 while the amber row is on screen, the same refresh turns the state back to TODO and the tap opens the verification screen straight away. Without the refresh the person would be told to wait for a decision already made. This depends on the stored user being kept up to date, which is probably the hosts' job after they reload account data, and that is worth checking.

When there is no current user, refreshui leaves everything untouched, and that now includes the state field. A row that showed the review keeps answering with the message, and a row that was open keeps opening. I consider that consistent, because the tap then agrees with what is on the screen. Resetting the field in that case would leave an amber row that behaves like a blue one.

The message is a Toast, since it needs no change to the layout and doesn't interrupt the popup. Its text is a Chinese literal, as "审核中" and "未认证" already are in refreshui. I would prefer string resources for all of them, but that is a separate clean-up. The amber is a colour constant in the class for the same reason, and its contrast against the popup's background should be looked at on a device.

Nothing changes in the signatures that hosts use. The fiat list activity and fragment call refreshui on the popup they hold, and all four hosts construct it with an activity and show it centred. Those calls compile as before, and a refresh from a host now updates the identity state along with the text. The class comment says that tapping an unfinished row opens its activity, so it needs a sentence on the review case.

A test should pin the identity row for each status. For -1 I expect "审核中", the amber colour, an enabled row, and a tap that starts no activity and leaves the popup showing. For 1 the row is grey and disabled, and for 2 or an unlisted value it is blue and a tap starts ShiMingRenZhengActivity and dismisses. Two more cases should change the user between drawing and tapping, from 2 to 1 and from -1 to 2, to hold the refresh in place.

@@ -1,7 +1,10 @@
 /*
  * A popup that lists four account setup items (identity verification, trade password, phone and
  * email), shows the current user's status for each, and opens the matching activity when an
- * unfinished row is tapped. The constructor inflates and sizes the window, attaches one shared
+ * unfinished row is tapped. While the verification is under review there is nothing to submit, so
+ * its row shows a short message and the popup stays open.
+ *
+ * The constructor inflates and sizes the window, attaches one shared
  * click listener to every row and to the cancel button, and fills in the statuses through
  * refreshui. showAtLocation refreshes the statuses again and dims the host window, and dismiss
  * restores it. The context must be an Activity, because the listener, showAtLocation and dismiss
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bika.R;
 import com.example.bika.utils.Tools;
@@ -38,6 +42,22 @@
     private final TextView tvshiming, tvtrade, tvPhone, tvemail;
     private final Button btncancel;
 
+    // Amber text for a row that waits for a decision, distinct from the blue and grey rows.
+    private static final int COLOR_REVIEWING = 0xFFF5A623;
+
+    /** How far the user has got with one of the setup items. */
+    private enum RowState {
+        // Still to be done: blue text, a tap opens the matching activity.
+        TODO,
+        // Submitted and waiting for a decision: amber text, a tap only explains the wait.
+        REVIEWING,
+        // Finished: grey text, the row is disabled and takes no taps.
+        DONE
+    }
+
+    // State last shown on the verification row. It stays TODO until a user has been read.
+    private RowState mShimingState = RowState.TODO;
+
     /**
      * Each navigating branch calls dismiss after starting its activity, so the host window's alpha
      * is also restored to full.
@@ -47,8 +67,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_shiming:
-                    Tools.startActivity((Activity) mContext, ShiMingRenZhengActivity.class);
-                    dismiss();
+                    openShiming();
                     break;
                 case R.id.rl_trade:
                     // The trade password screen is opened with the extra "is_capital_password" set
@@ -76,6 +95,22 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on the verification row. The statuses are refreshed first, because the review
+     * may have been decided while the popup was open. Only an item that is still to be done opens
+     * the verification screen and closes the popup. If the refresh finds it finished, the row has
+     * just been greyed and nothing else happens.
+     */
+    private void openShiming() {
+        refreshui();
+        if (mShimingState == RowState.TODO) {
+            Tools.startActivity((Activity) mContext, ShiMingRenZhengActivity.class);
+            dismiss();
+        } else if (mShimingState == RowState.REVIEWING) {
+            Toast.makeText(mContext, "身份认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public BindUserInfoPop(Context context) {
         super(context);
@@ -125,38 +160,56 @@
     /**
      * Does nothing when there is no current user, so the rows keep whatever they showed before.
      * Verification status -1 shows "under review", 1 shows verified and 2 shows unverified; any
-     * other value keeps the not_verify default. Only status 1 marks the row as complete.
+     * other value keeps the not_verify default. Only status 1 marks the row as complete, and only
+     * -1 marks it as under review.
      */
     public void refreshui() {
         User u = BaseApplication.getUser_2();
         if (u != null) {
             String realstatus = mContext.getString(R.string.not_verify);
+            mShimingState = RowState.TODO;
             if (-1 == u.getStatus()) {
                 realstatus = "审核中";
+                mShimingState = RowState.REVIEWING;
             } else if (1 == u.getStatus()) {
                 realstatus = mContext.getString(R.string.had_verify);
+                mShimingState = RowState.DONE;
             } else if (2 == u.getStatus()) {
                 realstatus = "未认证";
             }
-            initStatus(tvshiming, rlShiming, 1 == u.getStatus(), realstatus);
-            initStatus(tvtrade, rlTrade, 1 == u.getHas_trade_pass(), 1 == u.getHas_trade_pass() ? mContext.getString(R.string.had_setup) : mContext.getString(R.string.not_setup));
-            initStatus(tvPhone, rlPhone, !TextUtils.isEmpty(u.getPhone()), !TextUtils.isEmpty(u.getPhone()) ? mContext.getString(R.string.had_binding) : mContext.getString(R.string.not_binding));
-            initStatus(tvemail, rlemail, !TextUtils.isEmpty(u.getEmail()), !TextUtils.isEmpty(u.getEmail()) ? mContext.getString(R.string.had_binding) : mContext.getString(R.string.not_binding));
-        }
-    }
-
-    /**
-     * b means the item is already complete. A complete row is disabled, so taps on it never reach
-     * the listener, and its text turns grey. An incomplete row stays clickable and its text is
-     * blue. For example, an empty phone string makes b false, so the phone row stays enabled.
-     */
-    private void initStatus(TextView tv, RelativeLayout rl, boolean b, String s) {
-        rl.setEnabled(!b);
+            initStatus(tvshiming, rlShiming, mShimingState, realstatus);
+            initTwoState(tvtrade, rlTrade, 1 == u.getHas_trade_pass(), R.string.had_setup, R.string.not_setup);
+            initTwoState(tvPhone, rlPhone, !TextUtils.isEmpty(u.getPhone()), R.string.had_binding, R.string.not_binding);
+            initTwoState(tvemail, rlemail, !TextUtils.isEmpty(u.getEmail()), R.string.had_binding, R.string.not_binding);
+        }
+    }
+
+    /**
+     * For the items that are never reviewed, so they are either finished or still to be done. For
+     * example, an empty phone string makes done false, so the phone row stays enabled.
+     */
+    private void initTwoState(TextView tv, RelativeLayout rl, boolean done, int doneText, int todoText) {
+        initStatus(tv, rl, done ? RowState.DONE : RowState.TODO, mContext.getString(done ? doneText : todoText));
+    }
+
+    /**
+     * A finished row is disabled, so taps on it never reach the listener, and its text turns grey.
+     * Rows in the other two states stay clickable: amber text while under review, blue text while
+     * the item is still to be done.
+     */
+    private void initStatus(TextView tv, RelativeLayout rl, RowState state, String s) {
+        rl.setEnabled(state != RowState.DONE);
         tv.setText(s);
-        if (b) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_b8bcc6));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_7fa9fe));
+        switch (state) {
+            case DONE:
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_b8bcc6));
+                break;
+            case REVIEWING:
+                tv.setTextColor(COLOR_REVIEWING);
+                break;
+            default:
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_7fa9fe));
+                break;
         }
     }
 
